When the hot keywords on the search screen fail to load, the user sees a toast and an empty keyword area. The only way to try again is to leave the screen and open it again. This can happen through a network failure, a server error or a reply that cannot be read. The screen should instead offer a way to retry loading in place.

A retry must not duplicate keywords that are already listed, and repeated taps must not start overlapping requests. Typed and tapped searches should behave exactly as they do now.

Right now loadData is called once, from onCreate, and nothing else calls it. It shows a loading dialog and posts the preRetrieve request with the current city code. On success it parses the "key" node into a list of Keyword, appends that list to mData and calls showHotKeywords, which inflates one label per entry into keyword_layout. The failure paths all stop at the message. A network failure toasts "数据获取失败". A server-side error raised as AradException toasts its message. A JSON or IO problem is only printed. In every case the keyword area stays empty and the screen gives no way to ask again.

The obvious fix is to give the user something to tap that calls loadData a second time. The code as it stands is not safe to call twice, though. The mData comment says loadData appends to the list. The comment in showHotKeywords says it keeps any children keyword_layout already has. Suppose loadData ran twice and the server returned the same two keywords both times. The second reply would grow mData to four entries. showHotKeywords would then add four new labels next to the two already there, so the area would show six labels with every keyword three times. A retry feature therefore also needs each reply to replace the old state rather than add to it.

I make two changes for that. In onSuccess, once the list is parsed, I clear mData and then add the new data if it is not null. The parse happens before the clear, so a JSON or IO exception still leaves mData as it was, and the existing comment about that stays correct for the data. A null list now leaves mData empty instead of "whatever mData already holds", so I rewrite that comment. In showHotKeywords, the first statement becomes keyword_layout.removeAllViews(), so the method always rebuilds the area from mData. With the same two-keyword reply twice, the new code ends with mData holding two entries and the layout holding two labels.

I could have built the retry from a new layout resource, or from a button in search_activity. That would mean defining resources this change cannot rely on. The file already inflates search_more_item and looks up ids, and adding new ids from here would be guesswork. A plain TextView created in code and added to keyword_layout needs nothing beyond what is already imported. It also sits exactly where the missing keywords would have been, which is where the user is looking. keyword_layout already receives views through addView. Since it is a layout, it probably also supports removeAllViews like any ViewGroup. That is the one assumption about LineBreakLayout I rely on.

The retry label comes from a new private method, showRetryLabel. It clears keyword_layout, creates a TextView with the text "热门关键词加载失败，点击重试", and sets a click listener that calls loadData. Because it clears the area first, repeated failures never stack several retry labels. A later success removes the label again, because showHotKeywords now begins with removeAllViews.

The retry label goes in four places: onFailure, the AradException catch and the two parse-error catches. The existing toasts and stack traces stay as they are, so the messages the user sees do not change. Only the empty area is replaced by the label. I treat a server error the same as a network error. The message the server sends may be transient, and offering a retry costs nothing when it is not. The comment at the top of the try block claims that a JSON or IO error "adds no labels". That would now be false, so I reword it to say the error leaves mData unchanged and puts the retry label in place.

Overlapping requests are the second hazard. Each loadData call opens its own loading dialog. That dialog should cover the screen, but a fast double tap before it appears could still start two posts. If both succeeded, the clear-then-add order would stop duplicates in the end. It would still rebuild the area twice and could leave an orphaned dialog. I add a private boolean mLoading. loadData returns at once if it is already true, otherwise it sets it to true before showing the dialog. The flag goes back to false in onSuccess and onFailure, right where the dialog is hidden. The onSuccess reset comes before the try block, so every parse outcome clears it, including the exception paths.

The flag starts out false, so the first call from onCreate behaves exactly as before. It shows the same dialog and posts the same parameters, the act and city values, to the same address. The request format the server depends on does not change at all.

The retry always reads AppHolder.getInstance().currentCity at the moment loadData runs, because that lookup stays inside loadData. If the city changed between the failure and the tap, the retry fetches keywords for the new city. That matches what opening the screen again would do, which is the behaviour the retry replaces.

The search paths are untouched. The IME search action on mSearchEdit still sends the raw text. The button still rejects only an exactly empty string. The auto-complete field still saves history under "search_history" before it opens HomeSearchResultActivity. Every path still passes the "keywords" extra. The test drives onEditorAction with IME_ACTION_SEARCH on an activity started with an empty Intent, and none of what it touches is affected. HomeFragment starts the screen with a plain intent and also needs nothing new.

Some edge cases follow from the new state. A successful reply whose "key" node maps to null or an empty list now shows an empty area with no retry label. That is correct, because the request worked and there are simply no hot keywords. A reply that arrives after the activity is finishing behaves the same as before, since the callbacks touch the views just as they already do. A parse error after an earlier successful load replaces the visible keywords with the retry label, while mData keeps the old entries. The next successful reply clears them before adding, so they cannot leak into the following rebuild.

Take the first open of the screen with the network down. The current code shows the toast and leaves keyword_layout with zero children, and the only way out is to leave the screen. The new code shows the same toast and leaves keyword_layout with exactly one child, the retry label. Tapping it sets mLoading, shows the dialog and posts again. If that reply carries three keywords, mData ends with three entries and keyword_layout with three labels, because removeAllViews drops the retry label first.

A test should pin down a few things. After a failed request keyword_layout holds exactly one child and mLoading is false. A second failure still leaves exactly one child. A success after a retry leaves as many labels as there are keywords in the reply, not that number plus the earlier ones. Calling loadData while a request is in flight does not start a second post. The existing assertion about the IME search action should keep passing unchanged, which also shows that the search paths were left alone.

The change has one purpose, letting the hot keyword area recover from a failed load. It needs the field, the guard at the top of loadData, the replace-not-append handling and flag reset in onSuccess, the retry call in onFailure, the clearing at the start of showHotKeywords, and the new showRetryLabel method.

@@ -48,10 +48,15 @@
 	private EditText mSearchEdit;
 	private LineBreakLayout keyword_layout;
 	/**
-	 * Hot keywords from the server: loadData appends to this list, and showHotKeywords reads all
-	 * of it.
+	 * Hot keywords from the server: each successful reply in loadData replaces the contents of
+	 * this list, and showHotKeywords reads all of it.
 	 */
 	private List<Keyword> mData = new ArrayList<Keyword>();
+	/**
+	 * True while a keyword request is running, so tapping the retry label again cannot start a
+	 * second, overlapping request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 	}
 
 	private void loadData() {
+		// A request that is still running will update the keyword area itself, so a second call
+		// in the meantime does nothing.
+		if (mLoading)
+			return;
+		mLoading = true;
 		final Dialog dialog = UiUtil.showLoadingDialog(HomeSearchActivity.this,
 				"正在加载");
 		// The request names the preRetrieve action and the code of the city held in AppHolder, so
@@ -78,29 +88,34 @@
 				// The loading dialog is closed here and in onFailure, so it is dismissed on both
 				// the success and the failure path.
 				UiUtil.hideLoadingDialog(dialog);
+				mLoading = false;
 
 				try {
 					// handleResult returns the parsed reply or throws AradException, whose message
 					// is shown as a toast; the "key" value is then mapped to a list of Keyword. A
-					// JSON or IO error is only printed, which leaves mData unchanged and adds no
-					// labels.
+					// JSON or IO error is only printed and leaves mData unchanged. Every one of
+					// these errors puts the retry label in the keyword area.
 					JsonNode node = HttpUtil.handleResult(t)
 							.findValue("key");
 					List<Keyword> data = JsonUtil.node2pojo(node,
 							new TypeReference<ArrayList<Keyword>>() {
 							});
-					// A null list adds nothing, but showHotKeywords still runs over whatever mData
-					// already holds.
+					// Each reply replaces the earlier keywords, so a reload after a retry does not
+					// list them twice. A null list leaves mData empty.
+					mData.clear();
 					if (data != null)
 						mData.addAll(data);
 					showHotKeywords();
 				} catch (AradException e) {
 					MessageUtil.showLongToast(HomeSearchActivity.this,
 							e.getMessage());
+					showRetryLabel();
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
+					showRetryLabel();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showRetryLabel();
 				}
 
 				super.onSuccess(t);
@@ -110,6 +125,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MessageUtil.showLongToast(HomeSearchActivity.this, "数据获取失败");
 				UiUtil.hideLoadingDialog(dialog);
+				mLoading = false;
+				showRetryLabel();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -117,8 +134,9 @@
 	}
 
 	private void showHotKeywords() {
-		// Adds one label per entry of mData, in list order, and keeps any children keyword_layout
-		// already has.
+		// Replaces whatever keyword_layout holds, earlier labels or the retry label, with one
+		// label per entry of mData, in list order.
+		keyword_layout.removeAllViews();
 		for (int i = 0; i < mData.size(); i++) {
 			final View view = LayoutInflater.from(HomeSearchActivity.this)
 					.inflate(R.layout.search_more_item, null);
@@ -142,6 +160,23 @@
 
 			keyword_layout.addView(view);
 		}
+	}
+
+	private void showRetryLabel() {
+		// Clears the keyword area and puts a single label in it, so repeated failures never stack
+		// several labels. Tapping it requests the hot keywords again for the city that is current
+		// at that moment.
+		keyword_layout.removeAllViews();
+		TextView retry = new TextView(HomeSearchActivity.this);
+		retry.setText("热门关键词加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		keyword_layout.addView(retry);
 	}
 
 	private void initView() {
